The tracker only tells the rest of the app which activities exist. Its shared list is in creation order, so the last entry is not always the activity in front, and an app that has gone to the background looks the same as one on screen. Code that wants to show something needs both answers. Please let callers ask ActivityTracker for the activity currently in front through getResumedActivity(), null when there is none, and whether any activity is on screen through isAppVisible(). Neither may keep an activity alive, and the existing list and dialog handling must stay as they are.

The class comment sums up what the tracker knows today: each created activity is appended to the ViewUtils cached list and removed when it is destroyed. That is a record of existence. The callbacks that would say more, onActivityStarted, onActivityResumed and onActivityStopped, all have empty bodies, so the information arrives at this class and is thrown away. Anyone who wants the activity in front has to guess from the end of a list that is sorted by creation.

That guess goes wrong in an ordinary case. Suppose activity A is created, then B on top of it, and then A is brought back to the front without B being destroyed. The cached list is A, B throughout, so its last entry is B while the user is looking at A. With the new records, A's second resume puts it at the end of the resumed list and B's pause takes B out, so getResumedActivity() returns A.

The second gap is the background. If only A exists and the user presses Home, A is paused and stopped but not destroyed, and the cached list still holds A exactly as it did on screen. With the change, the pause empties the resumed list and the stop empties the started list, so getResumedActivity() gives null and isAppVisible() gives false. When the user returns, the start makes isAppVisible() true again and the resume brings A back as the front activity.

One tempting route is to reorder the cached list on resume so that its last entry becomes the front activity. I reject that because the list is shared through ViewUtils and other code probably relies on its creation order. It also could not express that nothing is on screen without losing live activities. Separate records leave the list's contents and order untouched, and I say so in the class comment so nobody tries to merge the two later.

Another route is a single field for the resumed activity and an integer count of started ones. The field is weak in split screen, where recent Android versions can keep two activities of one app resumed at once. If A and then B are resumed and B pauses, a single field goes to null although A is still resumed. A list in resume order holds A, B, drops B, and correctly answers A.

The counter has its own trouble when the tracker is registered after an activity has already started. The first event it sees for that activity may be a stop, which would take the count to minus one and leave it wrong from then on. With a list keyed by instance, removing something that was never added does nothing. A repeated start is harmless too, because track() removes any earlier entry before it appends the new one.

Late registration has one more consequence. An activity that was already started can be paused and resumed again without a new start, for example when a translucent screen covers it briefly. If onActivityResumed wrote only to the resumed list, getResumedActivity() would return an activity while isAppVisible() still said false. A resumed activity is by definition started, so the resume callback records it in both lists and the two answers cannot contradict each other in that direction.

Both lists are static, since callers probably do not hold the tracker instance that is registered with the application, and state here is already reached statically through ViewUtils.cachedList and SettingDaoImpl.instance. Static state that points at activities is a classic leak, so the entries are weak references. WeakReference and ArrayList are already in use in this class, so no new import is needed. untrack() also throws out entries whose activity has been collected, and latest() skips them, so a stale entry can never be returned.

Order within the callbacks matters for onActivityPaused. Its body goes on to read UiUtils.application and has a branch for it being null, which is probably an abrupt exit. I therefore update the resumed list as the first statement, so the record is right whatever the dialog handling does afterwards. The same goes for onActivityDestroyed, where I clear the activity from both lists before the cached list is looked at. Normally pause and stop have already done that, so this is only a backstop that keeps a destroyed activity from being handed out.

A null activity needs no special branch. onActivityCreated skips null explicitly to keep null entries out of the shared list, but here a null would only become a reference whose get() is null, which latest() passes over and the next untrack() removes. Threading is simple as well: the lifecycle callbacks arrive on the main thread, and I ask callers to query there too rather than add locking to lists that have one writer thread.

There is one limit I prefer to document rather than hide. When an activity is recreated on rotation, the old instance is stopped and destroyed before the new one starts, so isAppVisible() is false for a moment in between, including in the new instance's onCreate. Bridging that gap would mean holding on to a visible state for an activity that is already gone and deciding when to give up on it. A query made after the new instance starts is correct, and that is enough for deciding whether to show something.

Tests can call the callbacks directly with two activity instances. They should pin the return to an older activity, the Home case with null and false, and a pause of A that comes after B's resume leaving B in front. They should also cover B pausing while A remains resumed, a stop with no earlier start, and a resume with no earlier start giving true from isAppVisible(). Because the records are static, each test should destroy its activities at the end. A last check should confirm that the cached list keeps its creation order through all of these resumes. UiUtils.component probably has to be unset in these tests so that the pause does not reach the dialog part.

@@ -4,6 +4,10 @@
  * destroyed. While UiUtils.component is set, destruction also drops the SettingDaoImpl activity
  * reference and dialog if they belong to that activity, and pausing dismisses the dialog when
  * notifications are disabled.
+ *
+ * It also records which activities are started and which are resumed, so that callers can ask for
+ * the activity in front and whether the app is on screen. Those records are separate from the
+ * cached list, which stays in creation order.
  */
 package app.toast2;
 
@@ -24,6 +28,28 @@
 import app.display.SettingDaoImpl;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Both lists are ordered by when the activity was last recorded, latest at the end. They hold
+    // weak references and are used only on the main thread, where the lifecycle callbacks arrive.
+    private static final ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    private static final ArrayList<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
+     * Returns the most recently resumed activity that is still resumed, or null when there is none.
+     * Call this on the main thread.
+     */
+    public static Activity getResumedActivity() {
+        return latest(resumedActivities);
+    }
+
+    /**
+     * Returns true while at least one activity is started. The result is briefly false while the
+     * only started activity is being recreated, for example on rotation. Call this on the main
+     * thread.
+     */
+    public static boolean isAppVisible() {
+        return latest(startedActivities) != null;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // A null activity is skipped, so this method never adds a null entry.
@@ -34,6 +60,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Pause and stop normally did this already; a destroyed activity must never be returned.
+        untrack(resumedActivities, activity);
+        untrack(startedActivities, activity);
         ArrayList arrayList3 = ViewUtils.cachedList;
         // A list that is null or empty has nothing to remove.
         if (arrayList3 != null && !arrayList3.isEmpty()) {
@@ -75,6 +104,8 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Done first so that the record is right whatever the dialog handling below does.
+        untrack(resumedActivities, activity);
         if (UiUtils.component != null && SettingDaoImpl.instance != null) {
             Application application = UiUtils.application;
             if (application == null) {
@@ -96,6 +127,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // The start is missed if this tracker was registered after it, so it is recorded here too.
+        track(startedActivities, activity);
+        track(resumedActivities, activity);
     }
 
     @Override
@@ -104,9 +138,38 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        track(startedActivities, activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        untrack(startedActivities, activity);
+    }
+
+    // Puts the activity at the end of the list, replacing any earlier entry for it.
+    private static void track(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        untrack(list, activity);
+        list.add(new WeakReference<>(activity));
+    }
+
+    // Removes that exact instance, if present, along with entries whose activity was collected.
+    private static void untrack(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Activity tracked = list.get(index).get();
+            if (tracked == null || tracked == activity) {
+                list.remove(index);
+            }
+        }
+    }
+
+    // Returns the last entry whose activity is still alive, or null when there is none.
+    private static Activity latest(ArrayList<WeakReference<Activity>> list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            Activity tracked = list.get(index).get();
+            if (tracked != null) {
+                return tracked;
+            }
+        }
+        return null;
     }
 }
